When a song title is already taken, a caller can only learn that it exists. Nothing offers a title that is free, although folder sync already numbers clashing files, as in "Song(1).mp3". Let any caller get a free title for a given format, title and extension, numbered the same way, so that rename and save screens can suggest one. Names chosen during sync must not change.

Today `isSongFileExists` builds "title.ext" and asks the database whether a user song has that file name. The answer is a Boolean, so a caller that hears "taken" has to invent another title and ask again. The user song screen makes this check with a new title and the old extension, so it is a natural place for a suggestion. The logic that finds a free name does exist, but it is local to the sync fallback: a counter, a first guess in `fn4`, and a loop that asks `hasSongFileName` until the answer is no. Nobody outside that branch can use it.

I want one companion function next to the existence check, taking the same three arguments, so that a caller can pass on exactly what it has just checked. It returns a title rather than a file name, because a title is what a person edits and what the check accepts. Building it on `isSongFileExists` means that "taken" has a single meaning: a title the function returns is by definition one the check reports as free. Writing a second numbering loop beside the one in sync would be less work, but the two could drift apart, so sync should use the new function too.

The difference to watch is the starting point. The sync loop begins at "(1)" without trying the plain name, while a general function has to try the plain title first and return it untouched if it is free. Take "Song" with "mp3" where the database holds "Song.mp3" and "Song(1).mp3". The present loop tries "Song(1).mp3", finds it taken and settles on "Song(2).mp3". The new function tries "Song", then "Song(1)", and returns "Song(2)", to which sync appends ".mp3" for the same result. If only "Song.mp3" exists, both ways give "Song(1).mp3". The fallback is entered because the plain lowercase name is taken, so trying it again costs one more lookup and never changes the name.

Some behaviour follows from reusing the check. A title that already carries a number is not parsed: if "Song(1)" is taken, the suggestion is "Song(1)(1)", which is also what sync produces for such a base name. Only the database is consulted, so a file on disk that has not been synced yet does not count as taken; the comment should say so. A song being renamed to its own current title would find that title taken by itself, so a rename screen should probably skip the call when the title is unchanged.

Tests should pin down three cases for the function: a free title comes back unchanged, one clash gives "(1)", and clashes on both the plain title and "(1)" give "(2)". One more should sync a file with an uppercase extension while its lowercase name is already recorded, and expect the numbered name with the lowercase extension, so that the shared numbering stays tied to what sync does now.

@@ -316,6 +316,21 @@
         }
 
         /**
+         * Returns a title that isSongFileExists reports as free for this format and extension. A
+         * free title comes back as is; a taken one is numbered from 1, so "Song" becomes
+         * "Song(1)", then "Song(2)". Only the database is checked, not the files on disk.
+         */
+        fun getAvailableSongTitle(format: SongFileFormat, title: String, ext: String?): String {
+            var availableTitle = title
+            var count = 1
+            // The plain title is tried first, so a number appears only when it is taken.
+            while (isSongFileExists(format, availableTitle, ext)) {
+                availableTitle = title + "(" + count++ + ")"
+            }
+            return availableTitle
+        }
+
+        /**
          * Rebuilds the name with the extension lowercased, for example "Song.MP3" to "Song.mp3"
          * when getExtension returns the text after the last dot. A dot at index 0, or no dot at
          * all, keeps the whole name as the base before the dot and extension are appended.
@@ -629,15 +644,9 @@
                             }
 
                             val lc_ext2 = lc_ext.lowercase(Locale.US)
-                            var count = 1
-                            // count++ is postfix, so the first try is "Song(1).mp3", then
-                            // "Song(2).mp3", until the database has no song with that name.
-                            var fn4 = basename + "(" + count++ + ")." + lc_ext2
-
-                            // number the copy until the name is free
-                            while (ChordTrackerDBManager.getInstance().hasSongFileName(fn4)) {
-                                fn4 = basename + "(" + count++ + ")." + lc_ext2
-                            }
+                            // The plain name is known to be taken here, so the result is
+                            // "Song(1).mp3", or "Song(2).mp3" if that is taken too, and so on.
+                            val fn4 = getAvailableSongTitle(type, basename, lc_ext2) + "." + lc_ext2
 
                             val filePath2 = path + "/" + fn4
                             // Paths that differ only in letter case are renamed in place.
